The demo CD-R player never moves on by itself. Once it is set to play, it stays on the same file forever. The repeat setting is cycled and reported but changes nothing, and random only matters for a manual forward skip. Anyone testing the remote against the demo therefore cannot see how the app behaves as files change during playback.

The demo should play each file for a fixed length and then behave like a real player:
- Repeat one replays the file.
- Repeat all wraps around.
- Repeat off stops after the last file of the disc, or of the folder in folder mode, unless random is on.
- Random picks the next file.

Pausing should keep the time already played, and skipping should start the new file from its beginning.

Today `handleMessage` treats play purely as a state. PLAY and ENTER set the status to play and announce the current track. PAUSE and STOP change the status, and SKIP and the folder commands move `mTrack`. Nothing is ever queued while the status is play, so the status can sit at play indefinitely without the track advancing. `mRepeat` is cycled off, one, all and reported under key 1, but afterwards only the status answer reads it. `mRandom` is toggled and reported, and otherwise read only by the status answer and by `skipImpl` for a forward skip. The two modes the listener is told about therefore have no visible consequence in the demo, and that is the gap I want to close.

The feature I need is a simulated play clock. Each file gets a fixed demo length, which I set at 30000 ms. When the clock runs out while playing, the player decides what comes next from repeat, random and folder mode. The file already uses `sendMessageDelayed` for the manual search, with a marker in arg1 (`MANUAL_SEARCH_END`) and the value to restore in arg2. I follow the same pattern: when a file ends, a SKIP message is queued with arg1 set to a new marker value 2 and arg2 carrying a token. Reusing SKIP avoids inventing a new message code that might collide with the codes the base class defines. The documented skip arguments are 1 for next and 0 for previous, so 2 is free. The one caller-visible difference is that a stray `skip(2)`, which used to act as a backward skip, is now treated as a track-end message.

The awkward part is cancelling a queued end when the situation changes: pause, stop, a manual skip, a folder jump, or a manual search. The file only ever sends through the base class helpers, and I would rather not rely on removing messages from the queue. Instead I keep an int `mPlayToken`:
- Every time a countdown starts, the token is bumped and sent as arg2.
- Every time play is left, the token is bumped again.
- The SKIP handler acts on a track end only when the status is play and arg2 equals the current token.

Any stale message then simply falls through. The token starts at 0 and is bumped before the first countdown, so the arg2 of 0 that an ordinary `skip()` sends never matches while playing.

Pause has to keep the played time, otherwise resuming would restart the file. Each time a countdown starts I record `SystemClock.uptimeMillis()`. When play is left I subtract the elapsed time from `mRemaining`, clamped at 0, and the next countdown is scheduled with what is left. For example, play starts at uptime 1000 with token 1 and an end due in 30000 ms. A pause at uptime 13000 leaves `mRemaining` at 18000 and bumps the token to 2, so the queued end with arg2 1 is ignored when it arrives. On resume the token becomes 3 and a new end is due in 18000 ms. Under the present lines the same sequence just flips the status between play and pause, and the file never ends.

All of this hangs off `setPlayStatus`, because every status change already goes through it:
- Leaving play holds the timer.
- Entering stop resets `mRemaining` to the full length.
- Entering play starts a countdown.

This covers the manual search neatly. Going to FF or REW leaves play and freezes the clock. The queued search end calls `setPlayStatus(msg.arg2)`; restoring play continues the countdown, and restoring pause does nothing to the clock because it was already held. PLAY or ENTER while already playing leaves the status unchanged, so the running countdown is untouched, which is right for a real player too.

A track change has to start the new file from zero. `skipImpl` and `changeFolder` both end by announcing the new track, and after that I reset `mRemaining` to the full length. If the status is play, I also start a fresh countdown, which bumps the token and voids the old end. Skipping while paused or stopped just resets the time left. Skipping during a search also resets it, so the search end resumes the new file from its start.

The end-of-file decision needs the same bounds `skipImpl` computes inline: the whole disc, or just the current folder in folder mode. I lift that computation into two small helpers for the first and last reachable file and use them in both places, so the two cannot drift apart. `skipImpl` keeps exactly the same behaviour for user skips. Its comment stays true, since it describes stepping and wrapping over the disc or the folder.

The end handler works like this:
- Repeat one restarts the same file, without re-announcing it, since nothing about the track changed.
- Repeat off with random off, on the last reachable file, sets the status to stop. That reports play status 2 and rewinds the clock, and the track stays on that last file, as a real player would leave it.
- Every other case calls `skipImpl(true)`. That gives repeat all its wrap, random its draw within the disc or folder, and repeat off its step to the next file.

Random with repeat off keeps drawing rather than stopping. I accept this because there is no notion of files already played here, and keeping such a set would be a separate feature.

Take nine demo music items, folder mode off, repeat off, random off, playing at index 3, which is track number 4 in "Folder 01". When its clock runs out, the end message matches the token and index 3 is below the last index 8. So `skipImpl(true)` moves to index 4, reports folder "Folder 02" because the folder changed, announces song, artist, file and track number 5, and starts a new 30000 ms countdown. When index 8 ends, the status goes to stop. With repeat all it would wrap to index 0 and report "Folder 01" again. Today none of this happens: index 3 stays current and the status stays at play.

In folder mode, repeat off stops at the last file of the current folder, not the disc, because `getLastTrack` narrows the range. This matches what "skips stay within the current folder" already means for manual skips. For a final short folder, the min with `getTrackCount() - 1` keeps the bound on a real file, exactly as the old inline code did.

Something else has to change. The class comment states what the demo does, so I extend it with the play-through behaviour, including the stop at the end of the disc or folder when repeat is off. The `requestCdRStatus` answer is unchanged: it still reports play status, repeat, random, names and track number, and the clock is internal. The `SystemClock` import is the only new dependency, and it comes from the same Android package the file already imports `Looper` and `Message` from. `sendMessageDelayed` is called with the same argument shape as the manual-search call, with an int delay, which is why `mRemaining` stays an int and the held time is cast back after the clamp.

A test should pin down several behaviours:
- After play and one track length, the track number advances by one, and it wraps under repeat all.
- Under repeat one the track number stays put.
- Under repeat off the status reaches stop on the last file.
- A pause part-way through delays the advance by exactly the paused time.
- A manual skip during play does not cause a double advance when the first file's original end message arrives.
- A manual search neither loses nor restarts the played time.
- Folder mode confines both the wrap and the stop to the current folder.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanor.remoteapp.LogUtil;
 import com.zendanor.remoteapp.service.status.CdRStatus;
@@ -13,7 +14,9 @@
  * Demo CD-R player holding a data disc: the demo music items as MP3 files, four to a folder.
  * Commands are queued to the looper, change the local player state and are reported with the
  * CdRListener keys (0 play status, 1 repeat, 2 random, 3 folder, 4 file, 5 artist, 7 song,
- * 8 track number); requestCdRStatus answers with the whole state.
+ * 8 track number); requestCdRStatus answers with the whole state. Playing files run for a
+ * fixed demo length and then advance as repeat and random say, stopping at the end of the
+ * disc (or folder, in folder mode) when repeat is off.
  */
 public class CdRVirtualImpl extends AbsCdRManagerImpl {
 
@@ -45,6 +48,10 @@
     private static final int MANUAL_SEARCH_TIME = 1000;
     /** arg1 of a queued MANUAL_SEARCH that ends the search. */
     private static final int MANUAL_SEARCH_END = 2;
+    /** Demo play length of every file, in ms. */
+    private static final int TRACK_TIME = 30000;
+    /** arg1 of a queued SKIP sent when the playing file ends; arg2 carries the timer token. */
+    private static final int SKIP_TRACK_END = 2;
 
     private int mPlayStatus = PLAY_STATUS_STOP;
     private int mRepeat = REPEAT_OFF;
@@ -54,6 +61,12 @@
     /** Folder mode: skips stay within the current folder. */
     private boolean mFolderMode = false;
     private final Random mRandomGenerator = new Random();
+    /** Play time left in the current file, in ms. */
+    private int mRemaining = TRACK_TIME;
+    /** Uptime at which the running play period began. */
+    private long mPlayStarted = 0;
+    /** Identifies the live track end message; bumping it voids any queued one. */
+    private int mPlayToken = 0;
 
     CdRVirtualImpl(Looper looper) {
         super(looper);
@@ -164,7 +177,14 @@
             setPlayStatus(PLAY_STATUS_STOP);
             break;
         case SKIP:
-            skipImpl(msg.arg1 == 1);
+            if (msg.arg1 == SKIP_TRACK_END) {
+                // Ignore ends of play periods that a pause, stop or track change has voided.
+                if (mPlayStatus == PLAY_STATUS_PLAY && msg.arg2 == mPlayToken) {
+                    trackEnded();
+                }
+            } else {
+                skipImpl(msg.arg1 == 1);
+            }
             break;
         case MANUAL_SEARCH:
             if (msg.arg1 == MANUAL_SEARCH_END) {
@@ -237,12 +257,8 @@
      * current folder in folder mode.
      */
     private void skipImpl(boolean forward) {
-        int first = 0;
-        int last = getTrackCount() - 1;
-        if (mFolderMode) {
-            first = mTrack / FILES_PER_FOLDER * FILES_PER_FOLDER;
-            last = Math.min(last, first + FILES_PER_FOLDER - 1);
-        }
+        int first = getFirstTrack();
+        int last = getLastTrack();
         int oldFolder = mTrack / FILES_PER_FOLDER;
         if (mRandom && forward) {
             mTrack = first + mRandomGenerator.nextInt(last - first + 1);
@@ -255,6 +271,32 @@
             notifyListeners(KEY_FOLDER, getFolderName(mTrack));
         }
         notifyTrack();
+        restartTrack();
+    }
+
+    /** First file skips can reach: the disc's first, or the current folder's in folder mode. */
+    private int getFirstTrack() {
+        return mFolderMode ? mTrack / FILES_PER_FOLDER * FILES_PER_FOLDER : 0;
+    }
+
+    /** Last file skips can reach: the disc's last, or the current folder's in folder mode. */
+    private int getLastTrack() {
+        int last = getTrackCount() - 1;
+        return mFolderMode ? Math.min(last, getFirstTrack() + FILES_PER_FOLDER - 1) : last;
+    }
+
+    /**
+     * Called when the playing file runs out: repeat one plays it again, repeat off stops after
+     * the last file (unless random is on), anything else moves on as a forward skip would.
+     */
+    private void trackEnded() {
+        if (mRepeat == REPEAT_ONE) {
+            restartTrack();
+        } else if (mRepeat == REPEAT_OFF && !mRandom && mTrack >= getLastTrack()) {
+            setPlayStatus(PLAY_STATUS_STOP);
+        } else {
+            skipImpl(true);
+        }
     }
 
     /**
@@ -267,6 +309,7 @@
         mTrack = folder * FILES_PER_FOLDER;
         notifyListeners(KEY_FOLDER, getFolderName(mTrack));
         notifyTrack();
+        restartTrack();
     }
 
     private void notifyTrack() {
@@ -276,11 +319,43 @@
         notifyListeners(KEY_TRACK_NO, String.valueOf(mTrack + 1));
     }
 
+    /**
+     * Leaving play freezes the time left in the file, stop rewinds it, and entering play starts
+     * the countdown to the file's end.
+     */
     private void setPlayStatus(int playStatus) {
         if (mPlayStatus != playStatus) {
+            if (mPlayStatus == PLAY_STATUS_PLAY) {
+                holdTrackTimer();
+            }
             mPlayStatus = playStatus;
+            if (playStatus == PLAY_STATUS_STOP) {
+                mRemaining = TRACK_TIME;
+            } else if (playStatus == PLAY_STATUS_PLAY) {
+                startTrackTimer();
+            }
             notifyListeners(KEY_PLAY_STATUS, playStatus);
         }
+    }
+
+    /** Starts the current file from its beginning, restarting the countdown if playing. */
+    private void restartTrack() {
+        mRemaining = TRACK_TIME;
+        if (mPlayStatus == PLAY_STATUS_PLAY) {
+            startTrackTimer();
+        }
+    }
+
+    private void startTrackTimer() {
+        mPlayToken++;
+        mPlayStarted = SystemClock.uptimeMillis();
+        sendMessageDelayed(SKIP, SKIP_TRACK_END, mPlayToken, null, mRemaining);
+    }
+
+    private void holdTrackTimer() {
+        mPlayToken++;
+        long played = SystemClock.uptimeMillis() - mPlayStarted;
+        mRemaining = (int) Math.max(0, mRemaining - played);
     }
 
     private void notifyListeners(int key, int value) {
